Switching the list between linear and grid with setType leaves the rows already on screen in the old layout. Rows that scroll in afterwards use the new one, so both kinds can appear together unless the caller forces a refresh. Values other than 0 all mean grid, yet each is treated as a separate kind of row.

After a switch the whole list should show the new mode without further help, and each row should be built and filled for its own mode. Every non-zero value should count as the same grid mode, and choosing the active mode again should do nothing. Switching during a layout pass need not be supported.

The adapter keeps one mode for the whole list in mType, and setType only stores its argument there. Its own comment says that nothing refreshes rows that are already bound. RecyclerView has no way to learn that the answer of getItemViewType is now different, so it keeps the attached rows as they are until something else makes it lay them out afresh.

Take a list of 20 items in linear mode with positions 0 to 7 on screen, and a call to setType(1). Under the present code mType becomes 1 and the eight rows stay linear. When the user scrolls and a new row is needed, getItemViewType returns 1, layoutGrid is inflated, and a grid row stands below linear ones. With the new code the same call sees that 1 differs from 0, stores it and calls notifyDataSetChanged, so the next layout asks every visible position for its type again and gets 1 each time.

The views that own this adapter call setType with their grid and linear constants. They probably also swap the layout manager or notify the adapter around that call, which would hide the problem. That leaves correctness with each caller, though, and the adapter is the only place that knows the mode has really changed. A second notification from a caller before the next layout should cost little, since RecyclerView gathers such requests into one pass.

I choose notifyDataSetChanged over notifyItemRangeChanged. The list is held as given and getItemCount reads its size live, so the caller may have added or removed items without announcing it. A range notification built from that size could disagree with what RecyclerView last laid out. A full refresh makes no such claim, and since every row changes its layout anyway, the finer notification would save nothing. It does mean that unannounced changes to the list become visible at the switch, which is harmless and probably welcome.

The second weakness is what gets stored. Any value but 0 selects grid, but the raw number is also what getItemViewType returns. Suppose the list is in grid mode with mType at 1 and someone calls setType(2). Today the view type becomes 2, and RecyclerView treats it as unrelated to 1 although both inflate layoutGrid, so grid holders already pooled under 1 are useless. If I only added a refresh, this call would also redraw everything for no visible gain. Folding every non-zero value into RECYCLERVIEW_TYPE_GRID before comparing settles both: 2 becomes 1, equals mType, and the method returns. The one visible consequence is that getItemViewType reports 1 where it used to report 2.

The early return matters at the start too. A new adapter has mType at 0, so setType(0) right after construction changes nothing, and neither does it notify. A call with 1 before the adapter is attached to a RecyclerView does notify, but there is no observer yet, so nothing happens beyond storing the mode.

Next is how a row decides what it is. onCreateViewHolder ignores its viewType argument and reads mType, and the comment there explains that the two happen to match. onBindViewHolder also reads mType when it picks between convertViewLinear and convertViewGrid. In the ordinary flow these agree, because RecyclerView asks for the type just before it creates a holder and checks it before it reuses one. Still, the refresh relies on rows being tied to the type they were made with, and the adapter-wide field says what the list wants now, which is a different question. I let creation follow viewType and binding follow holder.getItemViewType(), so a holder built by setViewHolderLinear is always filled by convertViewLinear.

Three places then ask the same question, whether a type means linear, so I put it in a small private method, isLinear. That keeps the rule that only RECYCLERVIEW_TYPE_LINRAR is linear in one spot, and setType, creation and binding cannot drift apart.

The refresh has a side effect on clicks. Between notifyDataSetChanged and the following layout, getAdapterPosition returns NO_POSITION, so a tap in that short window is dropped by the check already in onClick. I think that is right, because the row under the finger is about to be replaced. The comment there names only rows that have left the adapter, so it has to mention this case as well.

There is one new restriction. RecyclerView throws an IllegalStateException if it is notified while it computes a layout, so calling setType from inside convertViewLinear, for instance, would now fail when it changes the mode, where today it quietly yields a mixed list. I do not want to post the refresh to a later frame, since that would leave a gap in which the stored mode and the rows disagree again. The method comment states the limit instead, and it is worth checking that none of the owning views switches mode from within a bind.

A test should register an AdapterDataObserver and count onChanged: none for setType(0) on a fresh adapter, one for setType(1), and none for a following setType(2), with getItemViewType still at 1. A second test should create a holder through createViewHolder with type 0, switch to grid, bind that holder and expect convertViewLinear to be called. It has to go through createViewHolder and not onCreateViewHolder, because only the former records the type on the holder.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items to a RecyclerView that shows all rows in either a linear or a grid layout,
- * chosen for the whole list by setType. For the current mode, the adapter inflates that mode's
- * layout resource and passes the view to the AdapterListner to build the holder. It then asks the
- * same listener to fill each row and to handle row clicks. The list is stored as given, not
+ * chosen for the whole list by setType. A change of mode refreshes every row. The view type of a
+ * row says which layout resource is inflated for it, and the view goes to the AdapterListner to
+ * build the holder. The adapter then asks the same listener to fill each row, in the mode the row
+ * was built for, and to handle row clicks. The list is stored as given, not
  * copied, so getItemCount follows whatever the caller puts into it.
  */
 package com.lornetro.view.rlvmulti;
@@ -37,17 +38,30 @@
     }
 
     /**
-     * Only 0 selects the linear layout; any other value selects grid, and nothing here refreshes
-     * rows that are already bound.
+     * Only 0 selects the linear layout; any other value selects grid. When the mode changes, the
+     * whole list is refreshed, so linear and grid rows do not end up side by side. Choosing the
+     * mode that is already active does nothing.
+     * Do not change the mode while the RecyclerView is computing a layout, for example from
+     * within a bind; it rejects a refresh at that time with an IllegalStateException.
      */
     public void setType(int type) {
-        mType = type;
+        int newType = isLinear(type)
+                ? RecyclerViewMultiTypeAdapter.RECYCLERVIEW_TYPE_LINRAR
+                : RecyclerViewMultiTypeAdapter.RECYCLERVIEW_TYPE_GRID;
+        if (newType == mType) {
+            return;
+        }
+        mType = newType;
+        // The caller may have changed the list without telling the adapter, so its size is no
+        // safe base for a range notification; everything is refreshed instead.
+        notifyDataSetChanged();
     }
     
 
     /**
      * Every position reports the same type, so after a mode change the RecyclerView pools holders
-     * by mode and does not hand a linear holder to a grid row.
+     * by mode and does not hand a linear holder to a grid row. The type is always one of the two
+     * constants, whatever number was passed to setType, so all grid rows share one pool.
      */
     @Override
     public int getItemViewType(int position) {
@@ -57,9 +71,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The branch reads mType rather than the viewType argument; the two match because
-        // getItemViewType returns mType.
-        if (mType == RecyclerViewMultiTypeAdapter.RECYCLERVIEW_TYPE_LINRAR) {
+        // The branch follows the viewType argument, because the RecyclerView records that type on
+        // the new holder and reuses the holder only for rows of the same type.
+        if (isLinear(viewType)) {
             holder = listner.setViewHolderLinear(LayoutInflater.from(mContext).inflate(layoutLinear, parent, false));
         } else {
             holder = listner.setViewHolderGrid(LayoutInflater.from(mContext).inflate(layoutGrid, parent, false));
@@ -80,12 +94,15 @@
             public void onClick(View view) {
                 int current = holder.getAdapterPosition();
                 // NO_POSITION shows up when the row has left the adapter before the click is
-                // handled, and such clicks are dropped.
+                // handled, or when a refresh such as the one after a mode change has not been
+                // laid out yet. Such clicks are dropped.
                 if (listner != null && current != RecyclerView.NO_POSITION)
                     listner.setItemclick(current);
             }
         });
-        if (mType == RecyclerViewMultiTypeAdapter.RECYCLERVIEW_TYPE_LINRAR) {
+        // The holder's own type decides, so a row is always filled by the method that matches the
+        // layout it was inflated from.
+        if (isLinear(holder.getItemViewType())) {
             if (listner != null)
                 listner.convertViewLinear((BaseViewHolder) holder, position);
         } else {
@@ -98,4 +115,12 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * The single rule for telling the modes apart: only RECYCLERVIEW_TYPE_LINRAR is linear, and
+     * everything else is grid.
+     */
+    private boolean isLinear(int viewType) {
+        return viewType == RecyclerViewMultiTypeAdapter.RECYCLERVIEW_TYPE_LINRAR;
+    }
 }
